The options that depend on the lock screen switch do not look or behave the same when the screen first opens as they do after the switch is toggled. When the lock screen is off, the theme row stays clickable even though its title is greyed out, because nothing ever disables it. When the screen opens with the lock screen off, the password and theme descriptions keep their normal colour, although toggling the switch off greys them. The dependent rows, switches and texts should always match the lock screen switch, whichever way the user reached that state.

The master switch, `lockSreenSwitchCompat`, controls a group of dependent views: the password switch and its row `ctgroupSetPassword`, the system-password group `offSysPasswordGroup`, the theme row `themeGroup`, and the title and description texts of the password and theme options. The file sets their state in two separate places. One is the `sc_lock_screen` branch of `onCheckedChanged`. The other is the `!isEnabledPassword` block in `onCreate`. Because the two are written out separately, they can differ, and they do.

In `onCheckedChanged`, the texts are coloured through `AppUtils.applyTextColors(this, ischeck, ...)` for both pairs, title and description. The on branch then enables the password switch, both groups and the password row, and paints the password switch and system-password title black. The off branch disables the password switch, `offSysPasswordGroup` and `ctgroupSetPassword`, and greys two texts. It never touches `themeGroup`. So the `themeGroup.setEnabled(true)` in the on branch undoes something that never happens, and with the lock screen off the theme row still accepts clicks and opens the theme screen through `ThemeClickListener`, even though its title is greyed.

In `onCreate`, when the lock screen is off, `passwordTitle`, `themeTitle`, `systemPasswordTitle` and the password switch are greyed directly with `black_40`. `passwordDesc` and `themeDesc` are left alone, and so is `themeGroup`. The result is a mix: after toggling off, the descriptions are greyed by `applyTextColors`, but on opening the screen in the same state they are not. When the screen opens with the lock screen on, nothing is coloured at all, and the texts keep whatever the layout gives them. That is probably black, but it is not tied to the same rule.

The cause is that there is no single definition of "dependent state for a given lock screen value". I want one private method, `applyLockScreenDependentState(boolean enabled)`, that sets the enabled flag of the password switch, the password row, the system-password group and the theme row. It should colour both title/description pairs through `AppUtils.applyTextColors`, exactly as `onCheckedChanged` already calls it, and set the password switch and system-password title to `black` or `black_40`. Both places then call it with the same boolean, so the state on opening the screen and the state after toggling can no longer differ.

I considered patching each place separately instead: adding `themeGroup.setEnabled(false)` to the off branch and greying the two descriptions in `onCreate`. That fixes today's symptoms but keeps two lists that must be updated together, and that duplication is exactly what lets them differ. The helper is small, it is private so it does not clash with `LockScreenSettingActivityAppLock`, and it uses only calls the file already makes.

The parts that are not view state stay where they are, because they differ between the two callers on purpose. In `onCheckedChanged`, turning the switch on still checks the password switch and stores true, and turning it off still unchecks it and stores false. The permission dialog and the broadcast are unchanged. In `onCreate`, the off case still unchecks the password switch and resets the stored password preference to false, and the on case still restores the stored value. Both still run before the password listener is attached. Ordering matters in one respect. In `onCheckedChanged`, the helper runs before `passwordSwitch.setChecked(...)`, as `setEnabled` did before. Unchecking a disabled `SwitchCompat` still fires the listener, which again stores false, so this path behaves as it does now. In `onCreate`, every view the helper touches is already found by that point: the password and theme texts, both groups, the system-password title, the password switch and its row.

Two examples make the difference concrete. First, a user opens the screen with `isEnabledLockscreen()` false. Today the password and theme titles are grey but both descriptions keep the layout colour, and tapping the theme row opens the theme screen. With the change, both descriptions go through `applyTextColors(this, false, ...)`, so they look as they do after toggling off, and the theme row is disabled and ignores taps. Second, a user with the lock screen on turns the switch off. Today `themeGroup` remains enabled. With the change, it is disabled along with the other rows. Turning it back on enables it again, as the existing `setEnabled(true)` already intended.

There are a few edge cases. `offSysPasswordGroup` may be hidden later in `onCreate` when the keyguard is not secure. Setting its enabled flag before that is harmless, as it is today. `protectSwitch` and its row are independent of the lock screen switch and stay untouched. When the screen opens with the lock screen on, the texts are now painted black explicitly. This probably matches the layout, so the visible result should be the same.

To support the change, I also want to document `themeGroup` the way the password row is documented, and adjust the file header so it says the theme row, not just the theme text colours, follows the switch in both situations. The comment in the `onCreate` block needs no rewording, because that block now only deals with the checked state and the stored preference.

A test should open the activity with the lock screen stored as off and assert that `themeGroup`, `ctgroupSetPassword`, `offSysPasswordGroup` and `passwordSwitch` are all disabled. It should then toggle the master switch on and off and assert the same enabled flags and text colours as on opening. Finally, it should check that after toggling off the stored password preference is false, and that after toggling on it is true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the lock screen. onCreate reads the stored preferences, sets each switch and
  * option group to match, and then attaches listeners; onCheckedChanged writes changes back to
- * Prefs and updates the dependent views. The password switch, the system-password group and the
- * theme text colours follow the lock screen switch, and turning that switch off also turns off and
+ * Prefs and updates the dependent views. The password switch, the system-password group, the theme
+ * row and the password and theme text colours follow the lock screen switch, in the same way when
+ * the screen opens as when the switch changes, and turning that switch off also turns off and
  * disables the password option. The system-password group is hidden unless the keyguard reports a
  * secure lock. On Xiaomi or Redmi devices a dialog asks for the show-on-lock-screen permission
  * until it has been accepted.
@@ -46,6 +47,9 @@
     public View ctgroupSetPassword;
 
     public ConstraintLayout offSysPasswordGroup;
+    /**
+     * Theme row, enabled only while the lock screen is on.
+     */
     public ConstraintLayout themeGroup;
     /**
      * Master lock screen switch. Its state decides whether the password and system-password
@@ -92,32 +96,19 @@
             }
             Prefs.getInstance(LockScreenSettingBaseActivity.this).enabledLockscreen(ischeck);
 
-            AppUtils.applyTextColors(this, ischeck, passwordTitle, passwordDesc);
-            AppUtils.applyTextColors(this, ischeck, themeTitle, themeDesc);
+            applyLockScreenDependentState(ischeck);
 
             // nếu đang tắt thì phải bật lên
             if (ischeck) {
                 // Turning the lock screen on also turns the password option on and saves that,
                 // rather than restoring its previous value.
-                passwordSwitch.setEnabled(true);
                 passwordSwitch.setChecked(true);
-                offSysPasswordGroup.setEnabled(true);
-                themeGroup.setEnabled(true);
-                ctgroupSetPassword.setEnabled(true);
-                passwordSwitch.setTextColor(getResources().getColor(R.color.black));
-                systemPasswordTitle.setTextColor(getResources().getColor(R.color.black));
                 Prefs.getInstance(this).enabledPasswordOnLockscreen(true);
 
             } else {
                 // Turning the lock screen off forces the password preference to false as well.
-                passwordSwitch.setEnabled(false);
                 passwordSwitch.setChecked(false);
                 Prefs.getInstance(this).enabledPasswordOnLockscreen(false);
-
-                offSysPasswordGroup.setEnabled(false);
-                ctgroupSetPassword.setEnabled(false);
-                systemPasswordTitle.setTextColor(getResources().getColor(R.color.black_40));
-                passwordSwitch.setTextColor(getResources().getColor(R.color.black_40));
             }
 
             // Sends the new state to receivers of this action through the LockScreenEnabled
@@ -133,6 +124,25 @@
         }
     }
 
+
+    /**
+     * Enables or disables every option that depends on the lock screen switch and gives its texts
+     * the matching colours. Used both when the screen opens and when the switch changes, so the
+     * two always agree.
+     */
+    private void applyLockScreenDependentState(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.black : R.color.black_40);
+
+        passwordSwitch.setEnabled(enabled);
+        ctgroupSetPassword.setEnabled(enabled);
+        offSysPasswordGroup.setEnabled(enabled);
+        themeGroup.setEnabled(enabled);
+
+        AppUtils.applyTextColors(this, enabled, passwordTitle, passwordDesc);
+        AppUtils.applyTextColors(this, enabled, themeTitle, themeDesc);
+        passwordSwitch.setTextColor(color);
+        systemPasswordTitle.setTextColor(color);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -171,20 +181,13 @@
         // system password
         passwordSwitch = findViewById(R.id.sc_lock_screen_psw);
         ctgroupSetPassword = findViewById(R.id.ct_group_password);
+        // The dependent rows and texts get the same state as after toggling the master switch.
+        applyLockScreenDependentState(isEnabledPassword);
         // With the lock screen off, the password preference is reset to false each time the screen
         // opens, so it matches the disabled switch.
         if (!isEnabledPassword) {
             passwordSwitch.setChecked(false);
-            passwordSwitch.setEnabled(false);
-            ctgroupSetPassword.setEnabled(false);
-            passwordSwitch.setTextColor(getResources().getColor(R.color.black_40));
-            passwordTitle.setTextColor(getResources().getColor(R.color.black_40));
-            systemPasswordTitle.setTextColor(getResources().getColor(R.color.black_40));
-            themeTitle.setTextColor(getResources().getColor(R.color.black_40));
-
             Prefs.getInstance(this).enabledPasswordOnLockscreen(false);
-            offSysPasswordGroup.setEnabled(false);
-            passwordSwitch.setTextColor(getResources().getColor(R.color.black_40));
 
         } else {
             // Only when the lock screen is on is the stored password setting shown.
